In the hunger test, a quick double tap on the next button opens the following page twice, because every tap navigates and the current page stays open. The user must then answer or back out of a duplicate. One double tap should move the test forward only once.

The hunger-test action navigates on every click it receives. When `type` is not null it calls `HungerTestProgressActivity.start`, and the comment there says that the current page is not finished. The button therefore stays live until the new page covers it, and a second tap in that gap runs the same code again. `HungerTestProgressActivity` sets one listener instance with index 3 on its `next_view`, so both taps reach the same object. Unless a launch mode elsewhere prevents it, which I still have to check, two copies of the next page end up on the stack.

I want the listener to remember when it last moved the test forward, and to ignore a click that comes within 600 ms of that. Finishing the current page would also stop the repeat, but the user could then no longer go back to an earlier stage. A plain "already clicked" flag would leave the button dead after the user comes back to the page. A time window needs no reset. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take clicks at 50000 ms and 50150 ms of elapsed time. Today both reach the `type != null` condition and both navigate. With the check, the first click passes because `lastStepTime` is 0, and it stores 50000. The second is only 150 ms later, so it returns before any navigation. A click at 50700 ms passes again. An ignored click does not update `lastStepTime`, so repeated tapping cannot extend the window.

The check sits directly before the condition, so it covers both outcomes of `type`. The cost is that someone who goes back and taps next again within 600 ms has to tap once more. The comment on `onClick` says that the result depends only on `actionIndex` and `target`, so it has to mention the exception. A test should pin down one navigation for two rapid clicks, and two navigations for clicks at least 600 ms apart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ui2.PreferenceStore
 import chart.ChartMode
@@ -43,8 +44,17 @@
 class ActivityClickListener(
     private val target: Any, private val actionIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time in milliseconds between two steps of the hunger test.
+        const val STEP_INTERVAL_MS = 600L
+    }
+
+    // Elapsed realtime of the last hunger-test step. Only index 3 uses it.
+    private var lastStepTime = 0L
+
     /**
-     * The clicked view is never read here. The result depends only on actionIndex and target.
+     * The clicked view is never read here. The result depends only on actionIndex and target,
+     * except that index 3 also ignores a click that follows its last step too closely.
      */
     override fun onClick(view: View) {
         when (actionIndex) {
@@ -114,6 +124,13 @@
                 val fromTypeLazy = activity.fromType
                 val hungerVoLazy = activity.hungerVo
                 val recordTimeLazy = activity.recordTime
+                // This page stays open after a step, so a double tap would navigate twice. An
+                // ignored click leaves lastStepTime alone and does not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastStepTime < STEP_INTERVAL_MS) {
+                    return
+                }
+                lastStepTime = now
                 if (type != null) {
                     // This opens the next stage with the record time, log and origin unchanged.
                     // The current page is not finished here.
